The launch tests check what happens on the first start, but not what a later start leaves alone. Nothing shows that the home-screen shortcut is requested only once. A second start after a fresh install could ask for it again and no test would notice. The saved-server and server-down cases also never check which address the version URL is built from. The server-down case does not check that the app stays off the web screen. I want the suite to cover a repeat launch and to pin these outcomes, so that duplicate shortcuts or a stale address show up as failures.

Today the class covers three starts of WelcomeActivity. The fresh-install test seeds nothing. It takes the first broadcast and checks that its action is the launcher's INSTALL_SHORTCUT. It checks that "localhost:8080" is saved under "cloudIp" and that Constant.VERSION_INFO is "http://localhost:8080/API/Version". The saved-server test starts a stub server and saves its host through Cloud.saveServer. It asserts that no broadcasts were sent and that the next started activity is WebActivity with the matching "url" extra. The server-down test saves Cloud.downHost() and waits for the progress dialog to clear. It checks the network-error message and that the welcome screen is not finishing.

The gap is the promise behind the shortcut. A fresh install asks once, and every later start must not ask again. The comment in the saved-server test says saveServer "marks the shortcut as already made", so the activity probably reads a flag from preferences. Nothing shows that a real first launch writes that flag itself. If the fresh-install path forgot to persist it, every later start would put another icon on the home screen, and all three current tests would still pass. That is the case I want to cover, with a new test that launches twice in the same Robolectric environment.

Counting broadcasts needs some care. The fresh-install test reads index 0 and says the shortcut request is "the first broadcast sent". That wording suggests other broadcasts may follow, so comparing the size of the broadcast list would be fragile. I'll add a small private helper that walks shadowOf(app).getBroadcastIntents() and counts intents whose action is "com.android.launcher.action.INSTALL_SHORTCUT". It iterates a list the file already uses, so it needs no new imports. The new test builds one activity and waits until mProgressDialog is null. It expects a count of 1, builds a second activity, waits again, and expects the count to stay at 1. It also checks that "cloudIp" still reads "localhost:8080", so the second launch did not reset the saved address. With the present code that scenario is untested. With the new test, a second request would make the count 2 and fail. The wait before the second build matters. Without it, the first activity's background check could still be running when the second starts, and the test would race.

I'll also use the helper to sharpen the fresh-install test. It will assert that exactly one shortcut request went out, not only that the first broadcast was one. A launch that asked twice would pass today and fail afterwards.

For the saved-server case, the fresh-install test already pins the URL format as "http://" plus the address plus "/API/Version". The saved-server test never checks that Constant.VERSION_INFO was rebuilt from the saved host instead of left at the default. So after the web screen opens, I assert that VERSION_INFO equals "http://" + Cloud.host(server) + "/API/Version". I also assert that "cloudIp" still holds Cloud.host(server). If the host were, say, "127.0.0.1:54321", the expected URL is "http://127.0.0.1:54321/API/Version". A leftover "http://localhost:8080/API/Version" would now fail where today it passes silently.

The server-down test gets three more checks. The shortcut count must be 0, because saveServer marks the shortcut as made. shadowOf(welcome).getNextStartedActivity() must be null, so the error path opens no web screen behind the dialog. VERSION_INFO must be built from the down host. Only the last check needs the host twice. Cloud.downHost() may well pick a free port on each call, so calling it twice could give two different values. I therefore read it once into a local and pass that local to saveServer. The assertNull check needs one new static import next to the other Assert imports.

I considered matching exact broadcast lists or checking the dialog's buttons, but I don't know their exact contents from here, and guessing them would make the tests brittle. Everything I assert rests on values the tests already pin or produce: the action string, the "cloudIp" key, the URL format and the Cloud helpers.

No existing check is loosened. The isEmpty assertion on broadcasts in the saved-server test stays. The index-0 action check in the fresh-install test stays beside the new count. The header comment currently says the class covers "three" starts, which becomes false with the repeat launch. I'll rewrite it to list four: a fresh install, a second start after it, a live saved server and a dead port.

One edge case is that Robolectric resets application state and preferences between test methods. The new test therefore starts from a genuinely fresh install and does not depend on the order the tests run in. Within the test, both activities share the same application, so the broadcast list accumulates across the two launches. That is exactly what the count relies on.

@@ -1,12 +1,14 @@
 /*
- * Covers three WelcomeActivity starts: a fresh install, saved preferences naming a live server,
- * and saved preferences naming a port where nothing listens. Each builds the activity under
- * Robolectric and waits on the main looper for the background check to finish.
+ * Covers four WelcomeActivity starts: a fresh install, a second start after that install, saved
+ * preferences naming a live server, and saved preferences naming a port where nothing listens.
+ * Each builds the activity under Robolectric and waits on the main looper for the background
+ * check to finish.
  */
 package mobile.xmsmjk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 		// The shortcut request is the first broadcast sent.
 		Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		assertEquals(1, countShortcutBroadcasts());
 		assertEquals("v1", ((TextView) welcome.findViewById(R.id.version)).getText().toString());
 		// The default server address is saved to preferences and used to build the version URL.
 		assertEquals("localhost:8080", PreferenceManager.getDefaultSharedPreferences(app).getString("cloudIp", ""));
@@ -47,6 +50,19 @@
 		// The wait lets the background check end before the test does; its outcome is not
 		// asserted.
 		Cloud.waitFor(() -> welcome.mProgressDialog == null);
+	}
+
+	@Test
+	public void relaunchAfterFreshInstallSendsNoSecondShortcut() throws Exception {
+		// The first launch is a fresh install and sends the shortcut request.
+		final WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Cloud.waitFor(() -> first.mProgressDialog == null);
+		assertEquals(1, countShortcutBroadcasts());
+		// The second launch reads what the first one saved and must not ask again.
+		final WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Cloud.waitFor(() -> second.mProgressDialog == null);
+		assertEquals(1, countShortcutBroadcasts());
+		assertEquals("localhost:8080", PreferenceManager.getDefaultSharedPreferences(app).getString("cloudIp", ""));
 	}
 
 	@Test
@@ -62,6 +78,9 @@
 			Intent web = shadowOf(welcome).getNextStartedActivity();
 			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 			assertEquals("http://" + Cloud.host(server), web.getStringExtra("url"));
+			// The version URL is built from the saved address, not the default one.
+			assertEquals("http://" + Cloud.host(server) + "/API/Version", Constant.VERSION_INFO);
+			assertEquals(Cloud.host(server), PreferenceManager.getDefaultSharedPreferences(app).getString("cloudIp", ""));
 		} finally {
 			server.stop(0);
 		}
@@ -69,12 +88,28 @@
 
 	@Test
 	public void serverDownShowsNetworkErrorDialog() throws Exception {
-		Cloud.saveServer(Cloud.downHost());
+		String host = Cloud.downHost();
+		Cloud.saveServer(host);
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Cloud.waitFor(() -> welcome.mProgressDialog == null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("出现网络错误，请检查网络连接设置是否正确？", shadowOf(dialog).getMessage().toString());
 		// The welcome screen stays open behind the dialog.
 		assertFalse(welcome.isFinishing());
+		// saveServer marks the shortcut as made, and the error path opens no web screen.
+		assertEquals(0, countShortcutBroadcasts());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertEquals("http://" + host + "/API/Version", Constant.VERSION_INFO);
+	}
+
+	/** Counts the shortcut requests among all broadcasts sent so far. */
+	private int countShortcutBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
